The playback screen copes badly once the stream is no longer running. After a network disconnect it only shows a toast: the loading ring can keep spinning and the play button still acts as pause/resume on a dead stream, so the viewer cannot retry. After the video ends, dragging the seek bar has no lasting effect, because play always starts from the beginning.

We want a disconnected video to be shown as stopped, and play to continue from wherever the seek bar stands, or from the start if it stands at the very end. A position must never carry over to another recording.

The screen has two ways of losing its stream, and only one of them is really handled. When the end event arrives, `onPlayEvent` calls `stopPlay(false)`, clears `mVideoPause`, resets the bar and labels and switches the button icon. When `PLAY_ERR_NET_DISCONNECT` arrives, it shows a toast and does nothing else. So `mPlaying` stays true although the player has given up on the stream.

That flag is what the play button reads. With `mPlaying` still true, the button goes on toggling between pause and resume. Take a recording of 5400 seconds that drops at 1500. Under the present lines the first press calls `pause()` and shows the pause icon, and the second calls `resume()` on a connection that is gone. No press reaches `startPlay`, so the viewer probably has to leave the screen and open it again.

The loading ring makes it worse. It is started by the loading event and hidden by the begin event, and a connection that drops while buffering will probably never deliver that begin event. The disconnect branch does not touch the ring, so it can keep turning over a video that will not come back.

The second gap is the seek bar after the video has ended. `onStopTrackingTouch` checks only that `mTXVodPlayer` is not null, and the player object outlives the end of the video. If the viewer drags to 2700 after the end, the code calls `seek(2700)` on a stopped player, which most likely ignores it. The bar still sits at 2700, yet the next press on play starts from zero, as the comment in `clickPlayBtnEvent` says. The bar promises a position that the player does not honour.

Both gaps come down to the same rule: when nothing is running, the bar's position should be where playback picks up. The bar already holds what I need in each case. After a disconnect it still shows the last reported progress, after the end it is set back to 0, and after a drag it stands where the finger left it. So I read the bar when play is pressed and do not keep a second record of the last position that could drift away from it.

For the disconnect I reuse what the end event does: stop the player with the last frame kept, clear `mVideoPause`, and show the icon for a video that is not playing. Those steps move into `haltPlayback`, which both branches call. Stopping from inside the callback is already established practice, since the end branch does it. It also detaches the listener, so one dropped connection cannot keep producing toasts. The toast text stays as it is.

`haltPlayback` also hides the ring. For the disconnect that is the whole point. For the end of the video it is a small extra, but a sound one: with the listener detached, no later event could hide a ring that was still showing at that moment.

Restarting at a position needs some care with timing. Calling `seek` straight after `startPlay` risks reaching the player before the stream is open. The begin event is the natural moment, because this code already takes it as the sign that playback is running. So I hold the target in `mResumePosition` and apply it once, on that event. A start position set on the player itself might be neater, but `seek` is already in use here and I do not want to depend on what the installed SDK version offers beyond it.

Between the press and the begin event, a progress report near zero would pull the bar back and lose the position on screen. I therefore ignore progress while `mResumePosition` is above zero, in the same check that ignores it during a drag. Once the seek is issued I stamp `mTrackingTouchTS`, so the existing 500 ms window also swallows stale reports that follow it. In the example, pressing play after the drop at 1500 now sets the target to 1500, starts the stream, and calls `seek(1500)` when playback begins. After the end, a drag to 2700 followed by play gives `seek(2700)` in the same way.

The far end of the bar is a special case. If the viewer leaves the bar at 5400 of 5400, seeking there would end the video again at once. `getRestartPosition` returns the bar's progress only while it is below the maximum, and 0 otherwise, so play starts from the beginning. A connection lost right at the end gets the same treatment, which seems the most useful reading of pressing play there.

A drag can also land while a restart is still waiting for its begin event. Seeking immediately would then be overridden by the older target a moment later, so in that state the release updates `mResumePosition` instead. If the drag goes back to zero, the target becomes 0 and the stream simply plays from its start. When the stream is running with nothing pending, the release seeks as it does today. When the player is stopped, the release no longer calls `seek` at all and the bar keeps its place for the next press. I do not start playback on release, because the viewer has not asked for it.

Two other places have to follow. `onNewIntent` swaps in another recording, and since the bar now decides where a restart begins, a leftover 1500 from the old video could be applied to the new one if the new one fails early. So the bar goes back to 0 there. `stopPlay` clears `mResumePosition`, which covers a switch that happens while a restart is still pending. In `onResume`, the check on `mVideoPause` alone is no longer enough: a paused video that then disconnects has that flag cleared, and the screen would ask a stopped player to resume. Requiring `mPlaying` as well leaves it stopped until the viewer presses play. The ordinary return to a running, unpaused video is unaffected.

I keep to the disconnect event and do not retry automatically. A retry loop would need limits and delays, and the toast already tells the viewer to check the network; one press that works is what is missing. The focus callback that the personal-info dialog makes into this activity has nothing to do with playback state.

A test with a fake player should pin down the following. A disconnect at 1500 leaves the ring hidden and the bar at 1500, and one press followed by the begin event yields exactly one `seek(1500)`. A drag after the end yields no seek until play is pressed and the stream begins. A bar at its maximum yields no seek after a restart. A second begin event must not seek again. Switching recordings with a restart pending must start the new one without any seek. What still has to be checked on a device is that the player honours a seek issued directly from its begin event.

@@ -206,18 +206,24 @@
      */
     private boolean mVideoPause;//暂停播放
     /**
-     * Set when startPlay succeeds and cleared by stopPlay, including at the end of the video, so
-     * the play button knows whether to toggle pause or restart.
+     * Set when startPlay succeeds and cleared by stopPlay, including at the end of the video and
+     * after a network disconnect, so the play button knows whether to toggle pause or restart.
      */
     private boolean mPlaying;//播放中
+    /**
+     * Position in seconds that a restarted video still has to seek to once it begins playing, or
+     * 0 when there is nothing to seek to. While it is set, progress events leave the seek bar and
+     * labels untouched.
+     */
+    private int mResumePosition;//重新播放的起始位置
     /**
      * Set by onStartTrackingTouch and cleared by onStopTrackingTouch; while true, progress events
      * leave the seek bar and labels untouched.
      */
     private boolean mStartSeek;//跳转
     /**
-     * Time of the last accepted progress update or seek release; progress events within 500 ms of
-     * it are dropped.
+     * Time of the last accepted progress update, seek release or seek after a restart; progress
+     * events within 500 ms of it are dropped.
      */
     private long mTrackingTouchTS;//touch
     private AudienceEnterLiveInfo mAudienceEnterLiveInfo;//用户的LiveInfo
@@ -337,6 +343,11 @@
             // Cleared so onResume will resume the new video even if the previous one had been
             // paused.
             mVideoPause = false;
+            // A restart begins at the bar's position, so the position of the previous recording
+            // must not be left on the bar for the new one.
+            if (mSeekbar != null) {
+                mSeekbar.setProgress(0);
+            }
             mAnchorCenterPlayBackBean = (LiveRecordDTOBean) intent.getSerializableExtra("AnchorCenterlookPlayBackInfo");
             mLiveRecordId = mAnchorCenterPlayBackBean.recordId;
             streamId = mAnchorCenterPlayBackBean.streamId;
@@ -533,24 +544,68 @@
     /**
      * The listener is detached before stopping, so no further events reach this activity until
      * startPlay sets it again. clearLastFrame decides whether the video view keeps showing the
-     * final frame.
+     * final frame. A seek still waiting for playback to begin is dropped as well.
      */
     private void stopPlay(boolean clearLastFrame) {
         if (mTXVodPlayer != null) {
             mTXVodPlayer.setVodListener(null);
             mTXVodPlayer.stopPlay(clearLastFrame);
             mPlaying = false;
-        }
+            mResumePosition = 0;
+        }
+    }
+
+    /**
+     * Used when the stream stops without the user asking for it, at the end of the video or after
+     * a disconnect. The last frame stays visible and the play button restarts on the next click.
+     */
+    private void haltPlayback() {
+        stopPlay(false);
+        mVideoPause = false;
+        // The listener is detached now, so no later event could hide the ring.
+        hideLoadingRing();
+        if (mIvPlayBtn != null) {
+            mIvPlayBtn.setBackgroundResource(R.drawable.ic_live_pause);
+        }
+    }
+
+    /**
+     * 停止加载动画
+     */
+    private void hideLoadingRing() {
+        if (mLVCircularRing != null) {
+            mLVCircularRing.reset();
+            mLVCircularRing.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Where a stopped video picks up again, in seconds: the position of the seek bar. A bar left
+     * at its very end gives 0, because seeking there would end the video again at once.
+     */
+    private int getRestartPosition() {
+        if (mSeekbar == null) {
+            return 0;
+        }
+        int position = mSeekbar.getProgress();
+        return position < mSeekbar.getMax() ? position : 0;
     }
 
     @Override
     public void onPlayEvent(TXVodPlayer txVodPlayer, int event, Bundle bundle) {
         if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
             toast("网络异常，请检查网络");
+            // The seek bar keeps its position, so the play button can continue from there.
+            haltPlayback();
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
-            //停止加载动画
-            mLVCircularRing.reset();
-            mLVCircularRing.setVisibility(View.GONE);
+            hideLoadingRing();
+            if (mResumePosition > 0) {
+                // Applied once per restart; the time stamp keeps progress events from before the
+                // seek from pulling the bar back.
+                mTXVodPlayer.seek(mResumePosition);
+                mTrackingTouchTS = System.currentTimeMillis();
+                mResumePosition = 0;
+            }
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_LOADING) {
             //开始加载动画
             mLVCircularRing.setVisibility(View.VISIBLE);
@@ -558,7 +613,8 @@
             mLVCircularRing.setBarColor(getResources().getColor(R.color.color_purple));
             mLVCircularRing.start();
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS) {
-            if (mStartSeek) {
+            // Ignored during a drag, and while a restarted video has not yet reached its position.
+            if (mStartSeek || mResumePosition > 0) {
                 return;
             }
             int progress = bundle.getInt(TXLiveConstants.EVT_PLAY_PROGRESS);
@@ -588,8 +644,7 @@
                 mSeekbar.setMax(duration);
             }
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
-            stopPlay(false);
-            mVideoPause = false;
+            haltPlayback();
             if (mTvCurrentTime != null) {
                 mTvCurrentTime.setText(String.format(Locale.CHINA, "%s", "00:00:00"));
             }
@@ -599,9 +654,6 @@
             if (mSeekbar != null) {
                 mSeekbar.setProgress(0);
             }
-            if (mIvPlayBtn != null) {
-                mIvPlayBtn.setBackgroundResource(R.drawable.ic_live_pause);
-            }
         }
     }
 
@@ -610,8 +662,9 @@
      */
     private void clickPlayBtnEvent() {
         // While a stream is loaded the button toggles between pause and resume, flipping
-        // mVideoPause after each call. After the end or a failed start it calls startPlay again,
-        // which resets the listener and plays from the start.
+        // mVideoPause after each call. After the end, a disconnect or a failed start it calls
+        // startPlay again, which resets the listener; playback then continues from the position
+        // of the seek bar, which is the start unless the stream broke off or the user moved it.
         if (mPlaying) {
             if (mVideoPause) {
                 mTXVodPlayer.resume();
@@ -629,6 +682,8 @@
             if (mIvPlayBtn != null) {
                 mIvPlayBtn.setBackgroundResource(R.drawable.ic_live_play);
             }
+            // Must be read before startPlay; the seek itself waits for PLAY_EVT_PLAY_BEGIN.
+            mResumePosition = getRestartPosition();
             startPlay();
         }
     }
@@ -728,8 +783,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A video the user paused stays paused when the screen comes back.
-        if (!mVideoPause) {
+        // A video the user paused stays paused when the screen comes back, and one that has ended
+        // or lost its connection stays stopped until the play button is clicked.
+        if (mPlaying && !mVideoPause) {
             mTXVodPlayer.resume();
         }
     }
@@ -807,10 +863,16 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Seeks to the bar position in seconds. Stamping mTrackingTouchTS starts the 500 ms window
-        // in which stale progress events cannot pull the bar back to where it was.
+        // in which stale progress events cannot pull the bar back to where it was. A stopped
+        // player cannot seek, so the bar just keeps its position for the next click on play.
         Log.e(TAG, "seekbar.to=" + seekBar.getProgress());
-        if (mTXVodPlayer != null) {
-            mTXVodPlayer.seek(seekBar.getProgress());
+        if (mTXVodPlayer != null && mPlaying) {
+            if (mResumePosition > 0) {
+                // The restarted video has not begun yet; replace the position it will seek to.
+                mResumePosition = getRestartPosition();
+            } else {
+                mTXVodPlayer.seek(seekBar.getProgress());
+            }
         }
         mTrackingTouchTS = System.currentTimeMillis();
         mStartSeek = false;
